The grid task list can show each inspector's row expanded or collapsed, but the adapter only draws whatever `isExpand` already holds. Every screen that uses it has to flip the flag itself and then refresh the row. A plain refresh rebinds every text on the row, and the item animator cross-fades the whole row on each tap.

The adapter should be able to expand or collapse a single row by its data position, correctly offset when a header is present, and to expand or collapse all rows at once. A toggle should redraw only the arrow and the child section.

Today `convert` does everything in one pass. It looks up all the TextViews plus `ivArrow` and `llChildLayout`, sets the name, the counts and the rates, and then picks the child section's visibility and the arrow drawable from `item.isExpand`. The adapter registers `llLayout` as a child click view but never changes `isExpand` itself. A caller that wants a row to open therefore has to reach into the list, flip the flag and call a notify method, probably a full `notifyItemChanged(position)` or even `notifyDataSetChanged()`.

That approach has two costs. First, each screen that hosts this list repeats the same flip-and-notify code, and the position arithmetic is easy to get wrong once a header is added. The child click callback reports a data position, but the RecyclerView needs the adapter position, which includes the header count. Second, a payload-less `notifyItemChanged` routes back through the full `convert`. It rewrites eight fields that have not changed, and with the default item animator the row visibly cross-fades every time the arrow is tapped.

The library already offers the right hook. When a change is notified with a payload, BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)` instead of the full bind. So I split the expand/collapse part of the current `convert` into its own private method, `bindExpand`, which fetches `ivArrow` and `llChildLayout` and applies the same if/else as today. The full `convert` calls it at the end, so a fresh or recycled holder still gets every field plus the correct arrow. A new payload overload calls only `bindExpand` when it finds the adapter's own expand marker.

For the marker I use a private `Object` sentinel compared by identity, not a public string. Nothing outside the adapter needs to produce this payload, and a private instance cannot collide with a payload some other code might send. If the overload receives only payloads it does not recognise, it falls back to the full `convert`. That gives any caller already notifying with its own payload a complete bind, where today the base class's empty payload `convert` silently binds nothing.

On top of that come two public operations. The first takes a data position, ignores it if it is negative or not below `getData().size()`, flips that item's `isExpand`, and notifies `position + getHeaderLayoutCount()` with the marker. The second sets every item to a given state and notifies only the rows whose flag actually changes, so "collapse all" on a list that is already collapsed triggers no rebinds at all. I considered having the adapter toggle rows by itself inside its constructor through a child click listener. But callers probably already attach their own listener for `llLayout` and flip the flag there. A built-in listener would either be replaced by theirs or, if it ran alongside, toggle the row twice. Offering the operations as methods keeps what callers do today working unchanged and lets them switch over when they want to.

As an example, take a list with no header where row 2 is collapsed. Under the present lines, a caller sets `isExpand` to true and calls `notifyItemChanged(2)`. The full `convert` rewrites `tvName`, `tvTaskNumber` and the rest, then shows `llChildLayout` with `ic_open1`. Under the new lines, the toggle with position 2 sets `isExpand` to true and notifies adapter position 2 with the marker. Only `bindExpand` runs, giving `llChildLayout` VISIBLE and the arrow `ic_open1`, while the text fields keep what they already show. With one header, the same data position 2 is notified at adapter position 3, which is the holder that actually shows that item.

There are a few edge cases. A position of -1, which RecyclerView hands out for a holder that is no longer bound, or a stale index after the data shrinks, is dropped rather than throwing. `isExpand` is written directly, so it is probably a public non-final field on `ListBean`, which the reads in the current `convert` suggest. If the bean ever switches to a getter, both new methods need the matching setter. Calling the expand-all operation on an empty list loops zero times and notifies nothing.

Nothing else in the file has to move. The text binding in `convert` stays exactly as it is, and the header comment gains a sentence saying the adapter can now flip rows itself. The comment above the if/else moves with it into `bindExpand` and stays true there. Both branches still set both views, so recycled holders stay consistent whether they arrive through the full bind or the partial one.

A test should pin down a few things. Toggling a data position notifies exactly one adapter position, offset by the header count, and carries the marker. A payload bind leaves the text fields untouched while switching the arrow between `ic_open1` and `ic_close1` and the child section between VISIBLE and GONE. Out-of-range positions change nothing. Expand-all on a mixed list notifies only the rows that were collapsed. An unknown payload still produces a complete bind.

@@ -2,7 +2,8 @@
  * Binds per-inspector grid task statistics to expandable rows: the name, the total task count, and
  * the completed, to-inspect and not-inspected counts with their rates. A child section's
  * visibility and the arrow icon follow the item's isExpand flag. Taps on llLayout are registered
- * as child clicks for a listener on the adapter.
+ * as child clicks for a listener on the adapter. The adapter can also flip a single row or all rows
+ * itself, refreshing only the arrow and the child section of the affected rows.
  */
 package com.brarevex.ge.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class PeopleGridAdapter extends BaseQuickAdapter<PeopleGridListRecord.ListBean, BaseViewHolder> {
 
+    /** 局部刷新标记：只重绑箭头和子区域，不重绑文字 */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public PeopleGridAdapter(@Nullable List<PeopleGridListRecord.ListBean> data) {
         super(R.layout.item_people_grid, data);
         addChildClickViewIds(R.id.llLayout);
@@ -41,8 +45,6 @@
         TextView tvXjP = helper.getView(R.id.tvXjP);
         TextView tvCqNum = helper.getView(R.id.tvCqNum);
         TextView tvCqP = helper.getView(R.id.tvCqP);
-        ImageView ivArrow = helper.getView(R.id.ivArrow);
-        LinearLayout llChildLayout = helper.getView(R.id.llChildLayout);
 
         tvName.setText(item.inspect_user_name);
         // Concatenating with "" turns each number into text, because an int passed alone to
@@ -58,6 +60,26 @@
 
 
 
+        bindExpand(helper, item);
+
+
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PeopleGridListRecord.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpand(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindExpand(BaseViewHolder helper, PeopleGridListRecord.ListBean item) {
+        ImageView ivArrow = helper.getView(R.id.ivArrow);
+        LinearLayout llChildLayout = helper.getView(R.id.llChildLayout);
         // Both branches set the child section and the arrow, so a reused holder reflects this
         // item's isExpand value: expanded shows ic_open1, collapsed shows ic_close1.
         if (item.isExpand){
@@ -67,8 +89,32 @@
             llChildLayout.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.ic_close1);
         }
+    }
 
+    /**
+     * 展开/收起指定条目，只局部刷新箭头和子区域
+     * @param position 数据位置（不含头布局）
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PeopleGridListRecord.ListBean item = getData().get(position);
+        item.isExpand = !item.isExpand;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
 
-
+    /**
+     * 全部展开/全部收起，只刷新状态有变化的条目
+     */
+    public void setAllExpanded(boolean expand) {
+        List<PeopleGridListRecord.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PeopleGridListRecord.ListBean item = data.get(i);
+            if (item.isExpand != expand) {
+                item.isExpand = expand;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
     }
 }
